On the account edit screen, one tap on a row's delete button removes that account straight away. There is no confirmation, so a slip of the finger while scrolling can wipe an account.

A second problem: the "deleted" success message is armed on every delete tap, even when no request goes out, such as a tap on the super user's own row. A later unrelated reply can then show the message by mistake.

Wanted: a delete should first ask for confirmation, naming the account. Only a confirmed delete should reach the service, and only a confirmed delete should produce the success message.

Today a tap on a row's delete button is routed to `onClick` through the `R.id.userlist_edit_item_arrow_delete` case. That case sets `isDelete = true` and calls `deleteUser(v)`. If the current user matches the super user (ignoring case) and the tagged account is not the super user, `deleteUser` calls `m_service.DeleteUser(select)` immediately. Nothing stands between the tap and the destructive request. On a list where each row has a button near its text, that is easy to trigger by accident.

The flag handling has a second weakness. `isDelete` is set before `deleteUser` decides anything. If the current user is not the super user, or the target is the super user's own account, no request is sent, but the flag is still true. The handler's case 51 then shows `R.string.delSucc` on the next 51 reply, whatever caused it, and only afterwards clears the flag. The existing comment on `isDelete` even says it is set on every click "even when deleteUser sends nothing".

I want a confirmation step between the tap and `DeleteUser`, and I want the flag tied to the request actually going out. Moving `isDelete = true` into the confirm path solves both at once. Cancelling leaves the flag false. Permission rejections never reach the dialog, so they never arm it either.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. Both need imports. I considered a custom layout inflated through `mInflater`, but a plain alert dialog fits a yes/no question and needs no new layout.

I cannot add string resources from this class alone, so the dialog uses what already exists:
- the account name as the title,
- the platform alert icon,
- `android.R.string.ok` for confirming,
- the app's own `R.string.cancel`, already used on the left title button, for dismissing.

Naming the account in the title is what matters most, because it shows exactly which row the user is about to remove.

The permission checks stay in `deleteUser`, in the same order and with the same case-insensitive comparisons. Only the final action changes: instead of calling `DeleteUser`, it hands the tagged account to a small `confirmDelete` helper that builds and shows the dialog. The positive listener then sets `isDelete` and calls `m_service.DeleteUser(select)`. The account is captured as a final local, so the dialog deletes the row that was tapped even if the list is rebuilt by a refresh while the dialog is open.

I keep a reference to the dialog in a field, for two reasons:
- If one is already showing, a second tap on a delete button must not stack another one, so `confirmDelete` returns early in that case.
- If the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses a showing dialog next to the existing `userlist` cleanup.

Comments that the change makes false have to be mended:
- The header says a delete "asks the service to remove the account"; it now says this happens after confirmation.
- The comment on `isDelete` now describes it as set only when a confirmed delete is sent.
- The handler comment about who sets the flag now refers to a confirmed delete rather than a delete click.

The handler logic itself stays as it is. Cases 50 and 52 refresh, and case 51 shows `delSucc` when the flag is set, refreshes, then clears it.

Two examples. Suppose the super user taps delete on a row named "guest".
- Now: `isDelete` becomes true and `DeleteUser(guest)` is sent at once. The 51 reply shows `delSucc` and refreshes.
- New: a dialog titled "guest" appears and nothing is sent yet. Cancel leaves `isDelete` false and the list untouched. OK sets the flag and sends `DeleteUser(guest)`, after which the 51 reply behaves exactly as before.

Second, suppose the super user's account is not literally named "admin", so getView shows its delete button, and the super user taps it.
- Now: `isDelete` is set to true, `deleteUser` returns without sending, and the next unrelated 51 reply wrongly shows `delSucc`.
- New: `deleteUser` returns before any dialog, the flag stays false, and a later 51 reply only refreshes.

A test should pin down:
- A delete tap by the super user on another account opens a dialog and does not call `DeleteUser` until the positive button is pressed.
- Cancelling sends nothing and leaves `isDelete` false.
- A tap on the super user's own row, or by a non-super user, opens no dialog and leaves the flag false.
- A second tap while the dialog is showing opens no second dialog.
- Destroying the activity with the dialog open dismisses it.

Callers are unaffected. `UserList` and `UserListOption` only start this activity with an intent, and the add button, row taps and the refresh filter are not touched.

@@ -2,12 +2,15 @@
  * An editable account list built the same way as UserList, plus delete buttons and an add button.
  * Tapping a row opens UserListOption with "startby" set to "edit" and the account. The add button
  * opens UserListOption with "new", but only for the super user and only while fewer than six
- * accounts are listed. A delete asks the service to remove the account, and its reply refreshes
- * the list through mhandler.
+ * accounts are listed. A delete first asks for confirmation in a dialog naming the account; only
+ * after it is confirmed does the service get asked to remove the account, and its reply
+ * refreshes the list through mhandler.
  */
 package com.obmetra.main.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +73,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 50 and 52 only refresh. 51 also shows delSucc, but only if a delete click set
+			// 50 and 52 only refresh. 51 also shows delSucc, but only if a confirmed delete set
 			// isDelete, and then clears the flag so later 51 replies stay silent.
 			switch(msg.what){
 			case 50:
@@ -108,25 +111,51 @@
 	protected void onDestroy() {
 		if(userlist!=null)
 			userlist=null;
+		if(mDeleteDialog!=null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
 		System.gc();
 		super.onDestroy();
 	}
 	/**
-	 * Set on every delete button click, even when deleteUser sends nothing. It stays true until
-	 * the next 51 reply.
+	 * Set only when a confirmed delete is sent to the service. It stays true until the next 51
+	 * reply.
 	 */
 	boolean isDelete;
+	/** The confirmation dialog currently shown for a delete, if any. */
+	private AlertDialog mDeleteDialog;
 	private void deleteUser(View v){
 		// Only a current user matching the super user (ignoring case) may delete. The target comes
 		// from the button tag set in getView, and the super user account itself is never sent to
-		// DeleteUser.
+		// DeleteUser. Nothing is sent until the user confirms the delete.
 		if(m_service.getUser1().equalsIgnoreCase(m_service.getsuperUser())){
 			AccountModle select= (AccountModle) v.getTag();
 			if(!select.accountName.equalsIgnoreCase(m_service.getsuperUser()) ){
-				m_service.DeleteUser(select);
+				confirmDelete(select);
 			}else
 				return;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the given account. Only the positive button sets
+	 * isDelete and sends DeleteUser; cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final AccountModle select){
+		if(mDeleteDialog!=null && mDeleteDialog.isShowing())
+			return;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(select.accountName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isDelete = true;
+						m_service.DeleteUser(select);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
 	}
 	
 	@Override
@@ -155,7 +184,6 @@
 		// Delete button clicks arrive here because getView makes this activity the listener of
 		// each visible delete button.
 		case R.id.userlist_edit_item_arrow_delete:
-			isDelete = true;
 			deleteUser(v);
 			break;
 		}
